A backup of the token groups doesn't hold still: a token cached after it is taken can also appear in it, so restoring doesn't bring back the earlier tokens. Backups should stay as taken, before and after a restore, with changes on either side never reaching the other.

`getTokenGroupsBackup` promises a copy, and its comment says it does not hand out the actual token groups, but `new HashMap<String, Map<String, String>>(tokenGroups)` copies only the outer map. Each group's inner map is the same object in the backup and in the manager. `restoreTokenGroupsFromBackup` has the same problem in the other direction: `putAll` puts the backup's own inner maps into `tokenGroups`, and the comment there admits that later `cacheToken()` calls change the backup too.

Say group "g" holds key "k" with token "old". A caller takes a backup, then "k" in "g" is cached as "new". Today the backup reads "new" as well, so the restore clears `tokenGroups` and puts "new" straight back. With each inner map copied, the backup still reads "old" and the restore brings "old" back. A group first created after the backup already behaves, since the outer map is separate; only changes inside groups that existed at that moment leak.

Copying on one side only is not enough. If only the getter copies, the first restore is right, but from then on the manager and the backup share maps, so caching "newer" afterwards spoils a second restore from the same backup. If only the restore copies, the backup may already be wrong by then. So both methods build a fresh `HashMap` per group. One level down is deep enough, because the keys and tokens are immutable strings. An authentication interface exposes the persistence manager through `getPluginPersistenceManager()`, so tokens can probably be cached from several places while a backup is held.

A caller that edits a backup's inner map to alter the live tokens loses that side effect, which I take to be accidental. An empty backup still restores to no groups. Both methods go on working on the in-memory groups only; whether stored tokens should follow a restore is a separate question. A test should back up, overwrite a token in an existing group, restore and expect the old value, then overwrite and restore again from the same backup.

@@ -80,12 +80,18 @@
 	}
 	
 	/**
-	 * Get a copy of the token group data for this persistence manager.
+	 * Get a copy of the token group data for this persistence manager. Tokens cached
+	 * after this call do not change the returned groups.
 	 * @return the token groups
 	 */
 	public Map<String, Map<String, String>> getTokenGroupsBackup() {
-		// return a copy, not the actual tokengroups
-		return new HashMap<String, Map<String, String>>(tokenGroups);
+		// return a copy, not the actual tokengroups; each group's own map is copied as well
+		Map<String, Map<String, String>> backup = new HashMap<String, Map<String, String>>();
+		for (String groupKey : tokenGroups.keySet()) {
+			backup.put(groupKey, new HashMap<String, String>(tokenGroups.get(groupKey)));
+		}
+		
+		return backup;
 	}
 	
 	/**
@@ -112,10 +118,12 @@
 	 * @param backup the map which needs to be copied as tokenGroups
 	 */
 	public void restoreTokenGroupsFromBackup(Map<String, Map<String, String>> backup) {
-		// The backup's inner maps are shared, not copied, so later cacheToken() calls change the
-		// backup's groups too.
+		// The backup's inner maps are copied, not shared, so later cacheToken() calls leave the
+		// backup as it was and it can be restored again.
 		tokenGroups.clear();
-		tokenGroups.putAll(backup);
+		for (String groupKey : backup.keySet()) {
+			tokenGroups.put(groupKey, new HashMap<String, String>(backup.get(groupKey)));
+		}
 	}
 	
 	/**
